Product groups can only be told apart by their exact code, yet some kinds of product have more than one. Car hire comes as both CAR_HIRE and CARHIRE, and hold bags and sports equipment are separate codes too. Anything that wants "all car hire" or "all baggage" has to know and repeat the full set, and a check on one code silently misses the other. Let callers ask which kind of product a code stands for, and whether a group is of that kind. Parsing, JSON output and parcels must stay as they are.

The `Code` enum has two constants for the same thing. `CAR_HIRE` and `CARHIRE` sit next to each other, each with its own code string, and nothing in the type says that they mean the same product. The names differ by one underscore, so a reader can easily take one for the other, and a comparison against either compiles and looks complete.

The rest of the program works with single constants. `AncillariesConverter` looks up a group by comparing its code to `PRIORITY_BOARDING`, `ReservationConverter` builds a group with `CAR_HIRE`, and `CheckInConverter` sets `BAG` in one place and `SPORT_EQUIPMENT` in another. That is right where one specific product is meant. It stops being right as soon as a screen or a total wants every car hire item or every piece of baggage, because then each caller has to carry its own list of codes.

Take a group whose code is `CARHIRE`. Today the obvious test, `group.getCode() == ProductGroup.Code.CAR_HIRE`, is false, and the group is skipped without any sign that something is missing. With the new method, `group.belongsTo(Category.CAR_HIRE)` is true for that group and equally true for one with `CAR_HIRE`. A group with `SPORT_EQUIPMENT` answers true for `BAGGAGE` and false for `CAR_HIRE`.

I want the knowledge to live beside the codes, so `Code` gets a `getCategory()` and `ProductGroup` gets a small `belongsTo` on top of it. Having it on `Code` matters by itself: `AncillaryItem` holds a bare `ProductGroup.Code` and not a whole group, so a method on the group alone would leave that class out. Merging the two car hire constants would be the blunter cure, but they stand for different code strings, so one of those strings would no longer survive a round trip. Both constants therefore stay, with a short comment on the second one pointing to the shared category.

I considered a pair of predicates such as one for car hire and one for baggage. They would cover the two cases where codes overlap today, but each further grouping would need another method, and nothing would guarantee that a code is counted only once. An enum of categories with a single answer per code gives a clean partition: car hire, ground travel, insurance, airport services, on-board items and baggage. Parking is kept apart from car hire on purpose, since both involve a car but a caller asking for rentals does not want parking.

The mapping could also be a second constructor argument on every constant, which would make the compiler insist on a category. I prefer a switch in `getCategory()`, because it leaves the constant declarations with their wire strings alone and lets the whole grouping be read in one place. The price is that a forgotten constant is only noticed at run time. For that reason the default branch throws an `IllegalStateException` naming the constant. Returning some catch-all value would hide the gap, which is the very kind of silent miss I am trying to get rid of.

A missing code needs care in `belongsTo`. The parcel format described in the class comment writes -1 for a null code, so a group without a code is a legitimate state. Such a group belongs to no category, and `belongsTo` returns false for it without throwing. Passing null as the category also gives false, since `getCategory()` never returns null and the null check on the code comes first.

Serialization is the part I want to leave untouched. Jackson picks up bean getters, so a `getCategory()` on `ProductGroup` itself could show up as an extra property wherever a group is written out. That is why the group offers `belongsTo(Category)`, which takes an argument and is no getter. On `Code` the getter is harmless, because Jackson writes an enum as a single value and does not look at its getters. The category is computed from the code every time, so there is no field for Gson to find and nothing to put in the parcel.

The order of the `Code` constants must not move either, because the parcel carries the ordinal, and `AncillaryItem` also turns a number back into a code through `values()`. Only a comment goes in among the constants, so every ordinal keeps its meaning. `Category` is a separate enum whose order nothing relies on.

The most valuable test loops over `Code.values()` and asserts that `getCategory()` returns something for each one; it fails the moment a constant arrives without a case. Beyond that I would pin that `CAR_HIRE` and `CARHIRE` share a category, that `BAG` and `SPORT_EQUIPMENT` do too, that `CAR_PARKING` is not car hire, and that a freshly constructed group with no code answers false for every category. A check that a group serialized with Jackson has no category property would guard the choice of method name.

@@ -2,7 +2,8 @@
  * Models a product group: a Code naming the product type plus a list of SubGroup items. Jackson
  * parses it, and the nested TypedAdapter lets Gson read and write Code as its string. It passes
  * between Android components as a Parcelable. In the parcel the code travels as an enum ordinal,
- * with -1 for null, and the subgroups go through writeList and readList.
+ * with -1 for null, and the subgroups go through writeList and readList. Category sorts the codes
+ * by kind of product; it is derived from the code and is neither parsed nor written anywhere.
  */
 package com.ixtabex.network.model;
 
@@ -64,6 +65,14 @@
         this.subGroups = subGroups;
     }
 
+    /**
+     * Tells whether the code of this group falls in the given category. A group without a code
+     * belongs to none. This is deliberately not a getter, so Jackson does not see a property.
+     */
+    public boolean belongsTo(Category category) {
+        return code != null && code.getCategory() == category;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,11 +97,29 @@
         in.readList(this.subGroups, ProductGroup.class.getClassLoader());
     }
 
+    /**
+     * Kind of product a Code stands for. Several codes can share one category, so use this rather
+     * than a single Code when every product of a kind is wanted.
+     */
+    public enum Category {
+
+        CAR_HIRE,
+        // Getting to the airport or leaving the car there
+        GROUND_TRAVEL,
+        INSURANCE,
+        // Used at the airport before the flight
+        AIRPORT_SERVICE,
+        // Used during the flight
+        ON_BOARD,
+        BAGGAGE
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public enum Code {
 
         @JsonProperty("EUROPCAR")
         CAR_HIRE("EUROPCAR"),
+        // Also car hire, under a different code string. Category.CAR_HIRE covers both constants.
         @JsonProperty("CARR")
         CARHIRE("CARR"),
         @JsonProperty("DACP")//Select Car parking
@@ -134,6 +161,34 @@
             return null;
         }
 
+        /**
+         * Every constant has exactly one category. A constant without a case here throws, so that
+         * the gap is noticed instead of passing for some other kind of product.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case CAR_HIRE:
+                case CARHIRE:
+                    return Category.CAR_HIRE;
+                case CAR_PARKING:
+                case HEATHROW_EXPRESS:
+                    return Category.GROUND_TRAVEL;
+                case TRAVEL_INSURANCE:
+                    return Category.INSURANCE;
+                case PRIORITY_BOARDING:
+                case LOUNGE_ACCESS:
+                    return Category.AIRPORT_SERVICE;
+                case MEAL:
+                case SEAT:
+                    return Category.ON_BOARD;
+                case BAG:
+                case SPORT_EQUIPMENT:
+                    return Category.BAGGAGE;
+                default:
+                    throw new IllegalStateException("No category for " + name());
+            }
+        }
+
         public String getCode() {
             return code;
         }
